In the lazy loading demo, cancelling a load part way marks the node as loaded, so its remaining children can never be fetched. A cancelled node should stay closed and unloaded, keep its full child count, and carry on from where it stopped at the next expansion.

The loop runs from 0 to count and skips creating children once the monitor reports a cancel. Each pass also writes the current number of children into column 1, and after the loop column 0 is set to TRUE regardless of how the loop went. With a count of 10 and a cancel after 4 children, the node ends with 4 in column 1 and TRUE in column 0. The original 10 is overwritten and the flag claims completeness, so nothing is left to say that six children are missing. For a demo about loading on demand, that makes cancel a dead end.

The node already carries what a resume needs: its own children and its count. I start the loop at the existing number of children and give the monitor only the remainder as its total. After the loop I compare the children present with count. If some are missing, column 1 gets the full count back and column 0 is left alone; otherwise the node is marked loaded as before. In the same example the node keeps 4 children, shows 10 and stays unloaded. The next expansion announces 6 units of work and begins with the fifth child. Throwing away the partial children and starting over would also work, but it repeats work already done.

I compare counts instead of asking the monitor whether it was cancelled, because a cancel that arrives while the last child is being created still leaves a complete node. A node with count 0 skips the loop, compares 0 with 0 and is marked loaded, as it is today.

The completion step needs care too. finished() always expands the path, and that call goes back through treeWillExpand. For a node that is still unloaded, this would start loading again straight after the cancel, so the expansion has to depend on column 0 being TRUE. The visible consequence is that a cancelled node stays closed instead of opening with a partial list. A test should pin down the cancel at 4 of 10, the resume to 10 without duplicates, and the absence of an automatic restart. It still has to be checked that the status bar and glass pane monitors clear their cancelled state when a new task begins, since a resume relies on that.

@@ -4,7 +4,8 @@
  * expansion of an unloaded node and starts a background worker that creates the children with a
  * simulated delay, reporting to the progress monitor chosen by the radio buttons. The worker's
  * finished() then expands the path again, and this time the node passes because its flag is now
- * TRUE.
+ * TRUE. After a cancelled load the flag stays FALSE and the node stays closed; expanding it again
+ * loads the children that are still missing.
  */
 package com.dlsc.flexgantt.showcase.demo.lazyloading;
 
@@ -160,12 +161,14 @@
 				if(value == null || value.equals(Boolean.FALSE)) {
 					int count = (Integer) node.getColumnValue(1);
 
-					monitor.beginTask("Accessing a simulated database...", count);
-					// A cancel only skips creating children; the loop still runs to the end, and
-					// the count column shows what was really added. For example, with count 10 and
-					// a cancel after 4 children, column 1 ends at 4 and the node is still marked
-					// loaded.
-					for (int i = 0; i < count; i++) {
+					// Children kept from an earlier, cancelled load are not created again.
+					int existing = node.getChildCount();
+
+					monitor.beginTask("Accessing a simulated database...", count - existing);
+					// A cancel only skips creating children; the loop still runs to the end. For
+					// example, with count 10 and a cancel after 4 children, the node keeps those 4,
+					// stays unloaded, and its next expansion starts with the fifth child.
+					for (int i = existing; i < count; i++) {
 						if (!monitor.isCanceled()) {
 							monitor.worked(1);
 							
@@ -190,7 +193,12 @@
 						node.setColumnValue(node.getChildCount(), 1);
 					}
 
-					node.setColumnValue(Boolean.TRUE, 0);
+					if (node.getChildCount() < count) {
+						// Cancelled: restore the full count so that the next expansion can resume.
+						node.setColumnValue(count, 1);
+					} else {
+						node.setColumnValue(Boolean.TRUE, 0);
+					}
 				}
 				
 				monitor.done();
@@ -208,7 +216,12 @@
 				// again, which lets it through because column 0 is now TRUE.
 				loadingNodes.remove(path.getLastPathComponent());
 				
-				table.expandPathAnimated(path);
+				// Expanding a node whose load was cancelled would start loading it again at once.
+				DefaultGanttChartNode node = 
+					(DefaultGanttChartNode) path.getLastPathComponent();
+				if (Boolean.TRUE.equals(node.getColumnValue(0))) {
+					table.expandPathAnimated(path);
+				}
 			}
 		};
 
